The changelog screen should list releases newest first, but today the order follows the numeric resource ids of the changelog arrays rather than the versions in their names. Nothing ties those ids to the version, so a release such as 4.10 can end up below 4.9. The list should follow the version numbers themselves, so readers always find the latest release at the top.

getChangelogKeys collects the changelog_* names into a TreeMap keyed by resource id in reverse order, and returns the values as they come out. The comment above it justifies this by saying that ids rise with the version. That is an assumption about the build tools, not something this code guarantees. Android resource ids are normally handed out by name within a type, and names sort as text, where the character 1 comes before 9. As soon as one part of a version reaches two digits, the id order and the version order can part ways.

Take two arrays, changelog_4_9 and changelog_4_10. If ids follow the names, changelog_4_10 gets the lower one, say 0x7f030001 against 0x7f030002. The reversed map then yields changelog_4_9 first and changelog_4_10 second, so the newer release sits below the older one. Comparing the numbers in the names gives 4 against 4, then 10 against 9, and changelog_4_10 comes first whatever the ids are. For changelog_4_8 and changelog_4_9 with rising ids, both ways give 4_9 first, so lists that are already right stay right.

The version is already in the name, so I read it from there. Renaming the arrays with padded numbers would also straighten the ids, but it would leave the screen resting on how ids are assigned, and other code probably looks the arrays up by these names. Plain reverse sorting of the names as text would not help either, since it has the same trouble with 10 and 9. I split each name on runs of non-digits and compare the pieces as numbers. Because every name begins with the changelog_ prefix, the first piece of the split is always empty, and the comparison starts at index 1.

Names may differ in length, so a missing number counts as 0: changelog_4_10_1 goes above changelog_4_10, while changelog_4_10 and changelog_4_10_0 compare as equal. For equal versions I want the order they have now, and Collections.sort is stable, so keeping the map and sorting its values afterwards leaves them from high id to low. A name with no digits at all has no pieces to parse and compares like version 0, which puts it at the bottom instead of failing. I parse the pieces as long, so that a date-like number too large for an int does not throw.

The method still returns an ArrayList of the same names, so whatever consumes it needs no change; only the order can differ. The comment about rising ids has to go, because the order no longer depends on it. A test should pin down that 4_10 precedes 4_9, that 4_10_1 precedes 4_10, that 5_0 precedes 4_10, and that two names with equal versions keep the higher id first.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +30,9 @@
   AnalyticsProvider analyticsProvider;
 
   /**
-   * The changelog_* array names of ReleaseResourceIds. Their ids rise with the version, so
-   * sorting by id from high to low puts the newest release first.
+   * The changelog_* array names of ReleaseResourceIds, newest release first. The version is read
+   * from the name, because the ids need not rise with it. Names with equal versions are ordered
+   * by id from high to low.
    */
   private ArrayList<String> getChangelogKeys() {
     TreeMap<Integer, String> keys = new TreeMap<>(Collections.reverseOrder());
@@ -43,7 +45,33 @@
         }
       }
     }
-    return new ArrayList<>(keys.values());
+    ArrayList<String> changelogKeys = new ArrayList<>(keys.values());
+    // The sort is stable, so equal versions keep the order of the map.
+    Collections.sort(changelogKeys, new Comparator<String>() {
+      @Override public int compare(String first, String second) {
+        return compareVersions(second, first);
+      }
+    });
+    return changelogKeys;
+  }
+
+  /**
+   * Compares the versions in two changelog_* names number by number, so that 4_10 counts as
+   * newer than 4_9. A missing number counts as 0.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.split("\\D+");
+    String[] secondParts = second.split("\\D+");
+    // The names start with a prefix without digits, so the piece at index 0 is always empty.
+    for (int i = 1; i < Math.max(firstParts.length, secondParts.length); i++) {
+      long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+      long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+      int result = Long.compare(firstPart, secondPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   private void setupChangelogList() {
